Running a context menu item's action on a search result and recording telemetry for it are two separate calls taking the same item type and result id. Every caller that wants both must remember the pair and pass matching arguments, so a record is easily missed or sent for the wrong result. Let callers ask for the telemetry as part of performing the action, or decline it. When asked for, the record should go out before the action runs, and the whole operation should be logged as a single contextMenuAction call. The existing two calls must keep working as they do.

The comment on contextMenuAction states the present arrangement plainly: the method performs the action for a result id, and telemetry is a separate call, sendContextMenuActionTelemetry, with the same two arguments. So the class knows that these operations belong together, yet leaves the joining to each caller. Nothing in the action's signature hints that a second call is expected, and nothing ties the ContextMenuItemType and UUID of one call to those of the other.

The need is therefore a way to say, in the call that performs the action, whether it should also be recorded. I add an overload of contextMenuAction with a third boolean argument, sendTelemetry. It has to be an overload and not a change to the two-argument form: if that form began sending telemetry itself, any caller that already pairs the two calls would record each action twice. The telemetry-only method stays too, since someone may perform an action by other means and still want the record.

I consider having the overload simply call the two existing public methods. It would be shorter, but one user choice would then leave two call entries and two return entries in the log, with the time split between them. The class comment asks for a guard and paired log calls on every operation, so I write the overload in that shape: one m_handle check, one logged call, the native work, one logged return. The logged name is contextMenuAction, the same as the two-argument form, and the spent time covers whatever native work the flag asked for.

No new native method is needed. sendContextMenuActionTelemetryNative and contextMenuActionNative are both already declared with the item type and the result id, so the flag is consumed entirely in Java. That matters because a three-argument native declaration would need a matching implementation outside Java, and until it existed the call would fail at link time. The native names are not overloaded either, so the way they are bound is not disturbed.

The order of the two native calls is the real decision. An action picked from a menu may well navigate away or start a call, and a callback fired during it could probably tear the view model down, leaving m_handle at zero before a later telemetry call. Sending the record first means it runs right after the guard, with a live handle and a result id the action has not yet affected. The price is that a record exists even if the action then throws. I accept that, because the record describes the item the user chose. Conversely, an exception from the telemetry call would stop the action; whether the native side ever throws there still has to be checked.

Take a result id X and some item type T. Today contextMenuAction(T, X) asks only for the action, and a caller who wants the record must also call sendContextMenuActionTelemetry(T, X). With the overload, contextMenuAction(T, X, true) sends T and X to the telemetry native method once, then to the action native method once, and logs one return with the result "void". contextMenuAction(T, X, false) skips the telemetry and performs only the action. With m_handle at 0, either flag value throws IllegalStateException before anything is logged or sent.

Several comments need to follow. The opening description says each operation passes its arguments unchanged to one matching native method, which the overload does not do, so it gets named as the exception. The class comment should say that combining native calls still means one guard and one log pair. The two-argument comment should point to the new form, and the telemetry method's comment should warn against calling it as well after passing true, since that would record the action twice.

Existing callers are source compatible, because the overloads differ in argument count. FakeSearchViewModel subclasses ISearchViewModel, and a concrete new method does not force it to implement anything, though a fake that must avoid native code would need to override this form too before using it. A test should pin down that true yields the telemetry call and then the action with identical arguments, that false yields the action alone, that each case logs one call and return pair, and that a destroyed instance reaches neither native method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native search view model in a Java class. Each public operation checks that the object
  * has not been destroyed, logs its call, passes its arguments unchanged to a matching private
- * native method, and then logs the elapsed milliseconds and the result. The shared state is the
+ * native method, and then logs the elapsed milliseconds and the result. The one exception is the
+ * contextMenuAction overload with a sendTelemetry flag, which reads the flag in Java and may call
+ * two native methods. The shared state is the
  * long m_handle: any nonzero value means live. destructor sets it to zero after the native
  * teardown, and from then on every guarded method throws IllegalStateException. A callback object
  * goes to the native side through register and is dropped with unregister; ucfSignOut and
@@ -35,7 +37,8 @@
 /**
  * Apart from the lifecycle members, every public method follows one template: guard on m_handle,
  * log the call, call native, log the return, return. When adding an operation, copy the whole
- * template so the guard and the paired log calls stay consistent.
+ * template so the guard and the paired log calls stay consistent. An operation that combines
+ * native calls still has one guard and one pair of log calls.
  */
 public class ISearchViewModel extends UcfViewModelBase {
 
@@ -718,8 +721,9 @@
             UUID queryResultId);
 
     /**
-     * Performs a context menu item's action for a result id. Telemetry for that action is a
-     * separate call, sendContextMenuActionTelemetry, taking the same two arguments.
+     * Performs a context menu item's action for a result id. Telemetry for that action is either
+     * a separate call, sendContextMenuActionTelemetry, taking the same two arguments, or
+     * requested through the overload with a sendTelemetry flag.
      */
     public void contextMenuAction(
             ContextMenuItemType itemType,
@@ -742,13 +746,48 @@
         return;
     }
 
+    /**
+     * Overload that can also send the telemetry for the action. With sendTelemetry false it does
+     * the same as the two-argument form. Both forms log under the name "contextMenuAction".
+     */
+    public void contextMenuAction(
+            ContextMenuItemType itemType,
+            UUID queryResultId,
+            boolean sendTelemetry) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ISearchViewModel is destroyed");
+        }
+
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ISearchViewModel", "contextMenuAction",
+                new String[] {}, new Object[] {});
+
+        // Telemetry goes first, while the handle is known to be live. The action itself may lead
+        // to this view model being torn down.
+        if (sendTelemetry) {
+            sendContextMenuActionTelemetryNative(
+                    itemType,
+                    queryResultId);
+        }
+
+        contextMenuActionNative(
+                itemType,
+                queryResultId);
+
+        long spentTime = System.currentTimeMillis() - startTime;
+        LogHelper.logFunctionReturn("ISearchViewModel", "contextMenuAction", spentTime, "void");
+
+        return;
+    }
+
     private final native void sendContextMenuActionTelemetryNative(
             ContextMenuItemType itemType,
             UUID queryResultId);
 
     /**
      * Takes the same item type and result id as contextMenuAction but only forwards them to the
-     * telemetry native method.
+     * telemetry native method. Do not call it as well when contextMenuAction was given
+     * sendTelemetry true, or the action is recorded twice.
      */
     public void sendContextMenuActionTelemetry(
             ContextMenuItemType itemType,
